The main card sheet can forget the card the user has picked. If the system kills the app in the background and the user comes back, the sheet opens again with the card it was originally opened with, not the one chosen since. The same happens when the sheet's view is rebuilt for the same fragment. A user who then confirms may set the wrong main card. Once a card has been picked, it should stay selected however the sheet is recreated. The first opening should still start from the card number the caller passes in.

The selection lives only in the view model's `selectedCardNumber`. At the end of `onViewCreated`, the fragment seeds it from the `CARD_NUMBER` argument when `savedInstanceState == null` or when the view model holds null. The comment above that condition admits the limit: a choice survives recreation only as long as the view model keeps it. Nothing in that block uses `savedInstanceState` for anything except the null test.

That covers a configuration change, because the view model outlives the fragment instance and still holds the choice. It does not cover process death. The fragment is then restored with its arguments and a non-null `savedInstanceState`, but the view model is brand new. Its `selectedCardNumber` is presumably null at that point, so the second half of the condition is true and the argument is written again.

Take a sheet opened with card number "1001", where the user picks "2002" and switches to another app. If the process dies and the user returns, `savedInstanceState` is non-null and `selectedCardNumber.value` is null, so the present condition writes "1001". The pick is gone, and nothing on the sheet says so. With the choice saved, "2002" is in the state bundle, `onCreate` reads it back, and the seeding step writes "2002" instead.

The first half of the condition has a weakness of its own. When a fragment instance loses its view and gets a new one, for example through detach and attach, `onViewCreated` runs again and can receive a null `savedInstanceState`. The present code takes that for a first creation and overwrites "2002" with "1001", although the view model still holds the pick. `PayCardDetailsFragment` simply calls `show` on what `newInstance` returns, so this path is rarer than process death. It is still the same loss from the same condition, and both should go together.

What the code really needs to know is whether the selection has ever been seeded, and a null bundle in `onViewCreated` is a poor stand-in for that. I keep a `selectionSeeded` flag on the fragment. `onCreate` sets it to `savedInstanceState != null`, since an earlier instance has then already been through this, and the seeding step sets it to true when it finishes. A second view on the same instance therefore finds it true and leaves a non-null selection alone.

For the value itself I use `onSaveInstanceState`. An alternative is to write the picked number back into the fragment's arguments on each choice, since arguments are restored too. That would blur the difference between what the caller asked for and what the user chose, and it would miss any change the view model makes to `selectedCardNumber` itself. A saved state handle inside the view model would also work, but it means changing that class and the way it is created. The fragment already owns the seeding, so the repair fits here.

When the view model survives, I still want its value to win. The seeding step therefore writes only on a first creation or when the value is null, as the present condition intends. Writing the restored number every time would give the same selection after a rotation, but it would also notify the observers of `selectedCardNumber` again for no reason. When a write is needed, the order is the restored number first and the argument second.

A state bundle can also be written before the selection has been put back, if a restored fragment is saved again without having had a view. The view model then holds null, and saving only that would throw away the number from the previous bundle. `onSaveInstanceState` therefore falls back to `restoredCardNumber`. If both are null, the bundle holds a null string, and the next creation ends up with the argument, as it does today.

First creation must not change. With no saved state, `selectionSeeded` is false and `restoredCardNumber` is null, so "1001" from the arguments is written whatever the view model holds, exactly as the `savedInstanceState == null` half does now. I also leave the seeding where it is, after `lifecycle.addObserver(viewModel)`. Moving it into `onCreate` looks tidy, but the view model would then see its starting value before its lifecycle callbacks, and I have no reason to risk that order.

The signature of `newInstance` and the `_extra_card_number` key stay as they are, so the caller needs no change. The saved number gets a key of its own, because the argument and the current choice are different things even when they are equal. A bundle saved by a build without that key yields null from `getString`, which leads back to the argument. The header comment and the comment on the seeding both describe the old limit, so they have to be rewritten as well.

One case I leave alone is a saved card that has disappeared from the account by the time the list is loaded again. The argument can go stale in the same way today, so the view model probably has to cope with a number that matches no card already. It is worth checking, but it is a separate question from losing a valid choice.

A test should open the sheet with "1001", set the selection to "2002", and recreate the fragment from its saved state with a fresh view model, expecting "2002". A second case should detach and reattach the same instance and expect "2002" again. A third should recreate the sheet without any pick and expect "1001", and a fourth should pin that a first opening takes the argument. A plain rotation is worth adding too, with a check that `selectedCardNumber` is not written a second time.

@@ -3,9 +3,11 @@
  * in MainCardSettingViewModel. The fragment observes the view model's LiveData for the selected
  * card image, the card list, dropdown, dismiss and progress events and session errors. It writes
  * the chosen card number back into selectedCardNumber. The card number from the arguments seeds
- * that selection. On success it reports RESULT_OK to the target fragment and then dismisses. A
- * Dagger component built in onViewCreated injects the image loader used for the selected card and
- * for every dropdown row.
+ * that selection when the sheet is first created. After that the current choice is kept in the
+ * saved instance state, so it survives a new view, a new fragment instance and a new process. On
+ * success it reports RESULT_OK to the target fragment and then dismisses. A Dagger component
+ * built in onViewCreated injects the image loader used for the selected card and for every
+ * dropdown row.
  */
 package com.qualarel.sbjmop.pay
 
@@ -49,6 +51,18 @@
     private val viewModel by viewModel<MainCardSettingViewModel>()
     private lateinit var binding: DialogMainCardSettingBinding
 
+    // The choice saved by an earlier instance of this fragment, or null if there is none.
+    private var restoredCardNumber: String? = null
+
+    // True once the selection has had its starting value, in this instance or an earlier one.
+    private var selectionSeeded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredCardNumber = savedInstanceState?.getString(STATE_SELECTED_CARD_NUMBER)
+        selectionSeeded = savedInstanceState != null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_main_card_setting, container, false)
         return binding.getRoot()
@@ -70,12 +84,18 @@
         binding.lifecycleOwner = viewLifecycleOwner
         // Registers the view model for the fragment's own lifecycle, not the view's.
         lifecycle.addObserver(viewModel)
-        // Seeds the selection from the arguments only on first creation, or when the view model
-        // holds no value. A choice the user made survives recreation as long as the view model
-        // keeps it.
-        if (savedInstanceState == null || viewModel.selectedCardNumber.value == null) {
-            viewModel.selectedCardNumber.value = arguments?.getString(CARD_NUMBER)
-        }
+        seedSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model is lost when the process dies, so the choice is saved here as well. If
+        // the state is saved again before the selection has been put back, the restored number is
+        // passed on.
+        outState.putString(
+                STATE_SELECTED_CARD_NUMBER,
+                viewModel.selectedCardNumber.value ?: restoredCardNumber
+        )
     }
 
     private fun observe() {
@@ -114,6 +134,23 @@
         viewModel.sessionError.observe(viewLifecycleOwner, EventObserver<ErrorMessage> { message ->
             showError(getString(message.titleRes), message.errorMessage ?: getString(message.messageRes))
         })
+    }
+
+    /**
+     * Gives selectedCardNumber its starting value.
+     *
+     * On first creation this is always the card number from the arguments. Later, when the view or
+     * the whole fragment has been recreated, a value still held by the view model is the user's
+     * current choice and is left alone. If the view model holds none, the choice from the saved
+     * instance state is put back, and the arguments are used only when nothing was saved.
+     */
+    private fun seedSelection() {
+        if (!selectionSeeded || viewModel.selectedCardNumber.value == null) {
+            viewModel.selectedCardNumber.value =
+                    restoredCardNumber ?: arguments?.getString(CARD_NUMBER)
+        }
+        // The same instance can be given a new view, which must not reset the choice.
+        selectionSeeded = true
     }
 
     /**
@@ -137,11 +174,15 @@
     companion object {
         private const val CARD_NUMBER = "_extra_card_number"
 
+        // Key for the current choice in the saved instance state, apart from the argument above.
+        private const val STATE_SELECTED_CARD_NUMBER = "_state_selected_card_number"
+
         fun newInstance(fragment: Fragment, cardNumber: String) =
                 MainCardSettingDialogFragment().apply {
                     // The result comes back through the target fragment's onActivityResult, not a
                     // listener.
                     setTargetFragment(fragment, 0)
+                    // Only the starting selection. A later choice is never written back here.
                     arguments = bundleOf(CARD_NUMBER to cardNumber)
                 }
     }
